Metadata lookups on the connection accept only a repository id, and only one at a time, while the connection itself hands out the foundation repository by name. Anyone who wants to search a few named repositories has to translate each name, loop, merge the results and decide what to do about a name that has no id. We want the connection to offer single-object and group lookups, including the variant with different retrieval flags, across an ordered list of repository names. A name without an id must fail clearly before anything is searched. Existing lookups and the existing implementation must keep working unchanged.

The three lookups, getObject, getObjects and getObjectsNoSimple, each take a reposId and so address exactly one repository. What a caller usually holds is a name: getFoundationRepositoryName returns one, and the bookmarking controller already asks for it. The bridge between the two is getRepositoryId, which translates a single name. Everything beyond that single step is left to whoever calls.

The cost is more than a few extra lines. Names and ids are both plain String values, so passing a name where an id belongs compiles without complaint. The interface also says nothing about a name that has no id. getRepositoryId declares only RemoteException, so an unknown name probably comes back as null, and that null can then travel straight into a lookup. What the server does with it is anyone's guess, and a caller may well read an empty result as "nothing there".

I want the search over named repositories to live on the connection, built from the operations it already declares. OMRConnection is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and the composition needs no state of its own. They do require a source level of 8 or later, which the build probably has but which I still have to check.

I considered letting the existing lookups accept either a name or an id, and rejected it: both are strings, so the connection would have to guess, and the meaning of today's calls could shift. Overloads with a list parameter would be legal, but the signature would then hide whether the strings are names or ids. I prefer distinct method names ending in ByRepositoryNames, which say it at the call site.

Translation goes into one method, getRepositoryIdsByName, which all three searches use. It resolves the whole list before returning, so a bad name stops the search before the first lookup rather than halfway through. A null or zero-length id raises IllegalArgumentException with the offending name in its message. I choose that over MdException because the fault is in the argument, and because I would have to check how an MdException can be constructed. Ids already collected are skipped, so a repeated name does not yield the same objects twice.

Take the names "Foundation" and "Project", with ids "A1" and "B2", and suppose getObjects finds two objects in the first and three in the second. Today a caller makes two getRepositoryId calls and two getObjects calls and joins the lists by hand. With the new method one call returns a list of five, the two from "A1" first. Given "Foundation", "Foundation", it returns two objects, not four. If "Project" translates to null, the call throws with "No repository id for name: Project" and getObjects is never reached.

The single-object search asks each repository in the order given and stops at the first non-null answer, so the order of names doubles as a priority. With a match only in "B2", getObject is called for "A1", then "B2", and the second result is returned. This relies on getObject answering null when there is no match, which is likely but should be confirmed in the implementation; if it throws instead, that exception simply reaches the caller. An empty list of names gives null here and an empty list from the group searches. A null list is a programming error and fails with a NullPointerException.

The group searches build a fresh list, so they never alter one returned by getObjects, and they tolerate a null from the underlying call by adding nothing. They keep the raw List return type so that they read and behave like their neighbours. One limit is worth knowing: although OMRConnection synchronizes its group lookups, a search over several repositories is a sequence of separate calls, so another thread may get in between them. For reads I find that acceptable.

Tests can use a small stub of the interface with a name-to-id map and a record of lookups. They should pin the order of merged results, the stop at the first match, the single query for repeated names, and the absence of any lookup when a later name is unknown. One more case should show that the NoSimple search goes through getObjectsNoSimple and not getObjects, since swapping those two would otherwise be easy to miss.

@@ -11,6 +11,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,54 @@
   //get a single object in the SAS*IOM metadata repository
   abstract public CMetadata getObject(String attribute, String value, String type, String reposId)
    throws RemoteException,MdException;
+  /**
+   * Looks in the named repositories, in the order given, and returns the first object found, or
+   * null when none of them has a match.
+   */
+  default public CMetadata getObjectByRepositoryNames(String attribute, String value, String type,
+      List<String> reposNames) throws RemoteException,MdException {
+    for (String reposId : getRepositoryIdsByName(reposNames)) {
+      CMetadata found = getObject(attribute, value, type, reposId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
   //get a group of objects from the SAS*IOM metadata repository
   abstract public List getObjects(String type, String sOptions, String reposId)
    throws RemoteException,MdException;
+  /**
+   * Collects the matching objects of all the named repositories in one new list, repository by
+   * repository in the order given.
+   */
+  default public List getObjectsByRepositoryNames(String type, String sOptions,
+      List<String> reposNames) throws RemoteException,MdException {
+    List<Object> found = new ArrayList<Object>();
+    for (String reposId : getRepositoryIdsByName(reposNames)) {
+      List objects = getObjects(type, sOptions, reposId);
+      if (objects != null) {
+        found.addAll(objects);
+      }
+    }
+    return found;
+  }
   //get a group of objects from the SAS*IOM metadata repository
   //  using a different set of retrieval flags
   abstract public List getObjectsNoSimple(String type, String sOptions, String reposId)
     throws RemoteException,MdException;
+  /** As getObjectsByRepositoryNames, but with the retrieval flags of getObjectsNoSimple. */
+  default public List getObjectsNoSimpleByRepositoryNames(String type, String sOptions,
+      List<String> reposNames) throws RemoteException,MdException {
+    List<Object> found = new ArrayList<Object>();
+    for (String reposId : getRepositoryIdsByName(reposNames)) {
+      List objects = getObjectsNoSimple(type, sOptions, reposId);
+      if (objects != null) {
+        found.addAll(objects);
+      }
+    }
+    return found;
+  }
   //getter for the foundation repository name
   abstract public String getFoundationRepositoryName();
   //return the logged on user
@@ -65,6 +107,24 @@
       throws MdException, RemoteException;  
   //translate repository name to the long id
   public String getRepositoryId(String reposName) throws RemoteException;
+  /**
+   * Translates repository names to ids, in the order given and without repeats. A name that has
+   * no id raises IllegalArgumentException.
+   */
+  default public List<String> getRepositoryIdsByName(List<String> reposNames)
+      throws RemoteException {
+    List<String> reposIds = new ArrayList<String>();
+    for (String reposName : reposNames) {
+      String reposId = getRepositoryId(reposName);
+      if (reposId == null || reposId.length() == 0) {
+        throw new IllegalArgumentException("No repository id for name: " + reposName);
+      }
+      if (!reposIds.contains(reposId)) {
+        reposIds.add(reposId);
+      }
+    }
+    return reposIds;
+  }
   //return the repository for the user
   public RepositoryInterface getAuthRepository() throws RemoteException,MdException,ServiceException ;
   //return the server for the user
